Every dataset in the category chart tests holds only positive values. Nothing checks how a chart draws an item below zero: that a bar hangs from the base down to its value, that an interval may start below or lie wholly below the base, that a waterfall step can go down, that a statistical item reaches down to mean minus deviation, or that line marks stay centred on a negative value. A sign error in any render would pass unnoticed today. The tests should cover negative values for these charts in both orientations, with positions read from the value axis as the existing checks do.

The test class builds each category chart from small datasets, saves it as PNG and JPEG, and then checks where each data item shape lies along the value axis. The helper `at` maps a value to a position by interpolating between the lowest and highest numeric tick labels. `low` and `high` give the two ends of a shape's bound, signed so that both grow with the value in either orientation. Most tests compare these numbers directly. Others only compare items with `assertLonger` and `assertFurther`.

The gap is the sign of the values. `NUMBERS` is {{1, 3, 2}, {2, 4, 1}}. Every interval, statistical, waterfall and box dataset in the file is positive too, except for a row of NaN used to test the waterfall range. So the axis base at zero always sits at or below the lowest tick, and every bar grows upward from it. A render that mirrored a negative bar, measured it from the wrong end, or took its absolute value would still pass. Negative values are an ordinary case for bar, interval, waterfall and line charts, so they belong in this class.

I keep the approach the tests already use: read positions off the tick labels with `at` and compare them with the shape bounds. `at` parses tick text with `Double.parseDouble`, which accepts a leading minus, and it extrapolates linearly. So it works for any tick range, whether or not zero is a tick. I don't need another way of locating the axis.

To build the data I generalise `numbers()` into `numbers(double[][])`, which turns any table of doubles into `NumberChartData` items. The existing no-argument form stays and delegates to it with `NUMBERS`, so every current caller gets exactly the same items. Next to `NUMBERS` I add a second table, `SIGNED`, holding {{-2, 3, -1}, {1, -4, 2}}. It has two rows of three like `NUMBERS`, so the existing item counts carry over. Each row mixes signs, and -4 is the largest magnitude while 3 is the largest value.

Many of the new checks assert both ends of a shape against two values. Writing two `assertEquals` calls each time would repeat the message and tolerance wiring, so I add an instance helper `assertSpans(msg, shape, from, to, o)`. It asserts `low` against `at(from)` and `high` against `at(to)`, both within `PX`. It cannot be static because `at` reads the last drawn chart. It sits beside `assertLonger` and `assertFurther`.

For the plain 2D bar I add a separate test method rather than growing `testCategoryBar2DChart`, which already covers legend, hit testing, pixel colours and turned labels. For every item of `SIGNED` the bar must span from min(v, 0) to max(v, 0). The bar of -4 must run from `at(-4)` to `at(0)`, and the bar of 3 from `at(0)` to `at(3)`. In the vertical case, `low` is the negated bottom edge, so a bar hanging below the base has its low end at the bottom, at -4. A render that drew every bar upward from the base with the absolute value would fail: the -4 bar would end at `at(4)`.

The 3D bars, cylinders and layered bars carry a depth offset, so their ends do not match the tick positions exactly. The existing test only compares lengths for that reason, and I do the same. Drawn from `SIGNED`, the -4 item must be longer than the 2 item, and the -2 item longer than the -1 item. Both comparisons hold only if length follows distance from the base. A render that measured from the axis minimum, or that clipped negative bars to nothing, breaks them.

For interval bars I add a row with (-2, 1) and (-3, -1). The first crosses the base and the second lies wholly below it. Each must span exactly from its start to its end value, which `assertSpans` states directly. The comment on the existing test, "spans from its start to its end value", stays true and now covers these cases.

The waterfall test uses {1, 3, 2, 6}, where every step goes up. I add {1, 3, -2, 2}. Under the behaviour the current test pins down, the first bar stands on the base, each step hangs from the end of the one before, and the last bar is the total from the base. With these values the second bar spans 1 to 4, the third hangs down from 4 to 2, and the total spans 0 to 2, which is 1 + 3 - 2. The last value equals the running sum, as in the existing data, so the check does not depend on whether the render draws the total from its own value or from the sum. A render that drew the -2 step upward from 4 to 6 would fail at both ends.

For the statistical bar and line charts the current check is that the item reaches up to mean plus deviation, at 6.5 for mean 6 and deviation 0.5. I add a row with mean -3, deviation 1 and mean 2, deviation 0.5. The low end of the first item must sit at `at(-4)` and the high end of the second at `at(2.5)`. These two statements hold for both charts. The bar form spans from the base to the value plus its error bar, and the line form spans only the error bar. Either way the outermost ends are mean minus or plus deviation. I also keep the same `assertFurther` pairing as the existing loop: the item of mean 2 must reach further than the item of mean -3.

For the marks of the level, line-and-shape and min-max charts, the existing test checks that the mark is centred on its value, but only for `n` between 1 and 3. Step is excluded because its shape runs from the previous value. Symbol line is excluded because its axis ticks are symbol names that `at` cannot parse. I keep exactly those three names for the negative case. Drawn from `SIGNED`, the mark of -4 must be centred on `at(-4)`, and in the last column the mark of 2 must lie further along than the mark of -1.

I leave out stacked bars and stacked areas. How negatives stack against positives is a design choice of the render, and nothing in this file states which behaviour is intended. A test here would invent a rule rather than pin one down. Plain areas are left out for a similar reason: an area item's bound depends on its neighbours. Box-and-whisker data with negative values adds nothing that the positive case does not already cover through `at`.

All new datasets go through `draw`, so each chart is still saved as PNG and JPEG in both orientations. Its item count is asserted as 6 for `SIGNED`, 2 for the two-item rows and 4 for the waterfall row. No existing check is loosened. The only existing helper that changes is `numbers()`, whose result is unchanged.

@@ -57,12 +57,20 @@
 	/** Two rows of three numbers, shared by the plain number charts. */
 	private static final double[][] NUMBERS = {{1, 3, 2}, {2, 4, 1}};
 
+	/** Two rows of three numbers on both sides of zero. */
+	private static final double[][] SIGNED = {{-2, 3, -1}, {1, -4, 2}};
+
 	private static NumberChartData[][] numbers() {
-		NumberChartData[][] d = new NumberChartData[NUMBERS.length][];
-		for (int r = 0; r < NUMBERS.length; r++) {
-			d[r] = new NumberChartData[NUMBERS[r].length];
-			for (int c = 0; c < NUMBERS[r].length; c++) {
-				d[r][c] = new NumberChartData(NUMBERS[r][c]);
+		return numbers(NUMBERS);
+	}
+
+	/** Number items holding the given values, row by row. */
+	private static NumberChartData[][] numbers(double[][] values) {
+		NumberChartData[][] d = new NumberChartData[values.length][];
+		for (int r = 0; r < values.length; r++) {
+			d[r] = new NumberChartData[values[r].length];
+			for (int c = 0; c < values[r].length; c++) {
+				d[r][c] = new NumberChartData(values[r][c]);
 			}
 		}
 		return d;
@@ -216,6 +224,12 @@
 		assertTrue(msg + " " + o + " low end not nearer", low(big, o) >= low(small, o) - 0.5);
 	}
 
+	/** Asserts that the shape runs along the value axis from the value <code>from</code> to <code>to</code>. */
+	private void assertSpans(String msg, IChartShape s, double from, double to, ChartOrientation o) {
+		assertEquals(msg + " " + o + " from " + from, at(from, o), low(s, o), PX);
+		assertEquals(msg + " " + o + " to " + to, at(to, o), high(s, o), PX);
+	}
+
 	/** The picture holds background, title, both axes with tick labels, the bars and the legend. */
 	public void testCategoryBar2DChart() throws Exception {
 		for (int k = 0; k < ORIENTATIONS.length; k++) {
@@ -273,6 +287,21 @@
 		}
 	}
 
+	/** A bar of a negative value hangs from the base down to its value, a positive one stands on it. */
+	public void testBar2DChartWithNegativeValues() throws Exception {
+		for (int k = 0; k < ORIENTATIONS.length; k++) {
+			ChartOrientation o = ORIENTATIONS[k];
+			NumberChartData[][] d = numbers(SIGNED);
+			List items = draw("Bar2D", dataset(d), o, 6);
+			for (int r = 0; r < d.length; r++) {
+				for (int c = 0; c < d[r].length; c++) {
+					double v = d[r][c].getValue();
+					assertSpans("Bar2D (" + r + "," + c + ")", shapeOf(items, d[r][c]), Math.min(v, 0), Math.max(v, 0), o);
+				}
+			}
+		}
+	}
+
 	/** The 3D bars, cylinders and layered bars grow with their values. */
 	public void testBar3DCylinderAndLayeredBarCharts() throws Exception {
 		String[] names = {"Bar3D", "Cylinder", "LayeredBar"};
@@ -284,6 +313,16 @@
 				assertLonger(names[n], shapeOf(items, d[0][1]), shapeOf(items, d[0][2]), ORIENTATIONS[k]);
 			}
 		}
+		// a bar of a negative value is as long as its distance from the base
+		for (int n = 0; n < names.length; n++) {
+			for (int k = 0; k < ORIENTATIONS.length; k++) {
+				NumberChartData[][] d = numbers(SIGNED);
+				List items = draw(names[n], dataset(d), ORIENTATIONS[k], 6);
+				// -4 against 2, and -2 against -1
+				assertLonger(names[n], shapeOf(items, d[1][1]), shapeOf(items, d[1][2]), ORIENTATIONS[k]);
+				assertLonger(names[n], shapeOf(items, d[0][0]), shapeOf(items, d[0][2]), ORIENTATIONS[k]);
+			}
+		}
 		// a missing last bar must not take the other 3D bars of its category with it
 		for (int k = 0; k < ORIENTATIONS.length; k++) {
 			IChartData[][] gap = {{new NumberChartData(1), new NumberChartData(3), null}, numbers()[1]};
@@ -306,6 +345,14 @@
 			assertEquals(at(3, o), high(a, o), PX);
 			assertEquals(at(2, o), low(b, o), PX);
 			assertEquals(at(6, o), high(b, o), PX);
+		}
+		// an interval may start below the base or lie wholly below it
+		IntervalChartData[][] signed = {{new IntervalChartData(-2, 1), new IntervalChartData(-3, -1)}};
+		for (int k = 0; k < ORIENTATIONS.length; k++) {
+			ChartOrientation o = ORIENTATIONS[k];
+			List items = draw("IntervalBar", dataset(signed), o, 2);
+			assertSpans("IntervalBar across the base", shapeOf(items, signed[0][0]), -2, 1, o);
+			assertSpans("IntervalBar below the base", shapeOf(items, signed[0][1]), -3, -1, o);
 		}
 	}
 
@@ -429,6 +476,15 @@
 				// mean 6 plus deviation 0.5
 				assertEquals(names[n], at(6.5, ORIENTATIONS[k]), high(shapeOf(items, d[0][1]), ORIENTATIONS[k]), PX);
 			}
+			// a negative mean reaches down to mean minus deviation
+			StatisticalChartData[][] signed = {{new StatisticalChartData(-3, 1), new StatisticalChartData(2, 0.5)}};
+			for (int k = 0; k < ORIENTATIONS.length; k++) {
+				ChartOrientation o = ORIENTATIONS[k];
+				List items = draw(names[n], dataset(signed), o, 2);
+				assertEquals(names[n] + " " + o + " low", at(-3 - 1, o), low(shapeOf(items, signed[0][0]), o), PX);
+				assertEquals(names[n] + " " + o + " high", at(2 + 0.5, o), high(shapeOf(items, signed[0][1]), o), PX);
+				assertFurther(names[n], shapeOf(items, signed[0][1]), shapeOf(items, signed[0][0]), o);
+			}
 		}
 	}
 
@@ -447,6 +503,16 @@
 			assertEquals(at(0, o), low(first, o), PX);
 			assertEquals(at(1, o), high(first, o), PX);
 			assertEquals(at(6, o), high(total, o), PX);
+		}
+		// a negative step hangs down from the end of the one before; the total ends where the steps end
+		NumberChartData[][] down = numbers(new double[][] {{1, 3, -2, 2}});
+		for (int k = 0; k < ORIENTATIONS.length; k++) {
+			ChartOrientation o = ORIENTATIONS[k];
+			List items = draw("Waterfall", dataset(down), o, 4);
+			assertSpans("Waterfall first", shapeOf(items, down[0][0]), 0, 1, o);
+			assertSpans("Waterfall up", shapeOf(items, down[0][1]), 1, 4, o);
+			assertSpans("Waterfall down", shapeOf(items, down[0][2]), 2, 4, o);
+			assertSpans("Waterfall total", shapeOf(items, down[0][3]), 0, 2, o);
 		}
 		// a later row without values keeps the range of the rows before it
 		NumberChartData nan = new NumberChartData(Double.NaN);
@@ -522,6 +588,19 @@
 				}
 			}
 		}
+		// below the base the level, line and min-max marks are still centred on the value
+		String[] centred = {"Level", "LineAndShape", "MinMax"};
+		for (int n = 0; n < centred.length; n++) {
+			for (int k = 0; k < ORIENTATIONS.length; k++) {
+				ChartOrientation o = ORIENTATIONS[k];
+				NumberChartData[][] d = numbers(SIGNED);
+				List items = draw(centred[n], dataset(d), o, 6);
+				IChartShape s = shapeOf(items, d[1][1]);
+				assertEquals(centred[n] + " " + o, at(-4, o), (low(s, o) + high(s, o)) / 2, PX);
+				// last column: 2 in S1 against -1 in S0
+				assertFurther(centred[n], shapeOf(items, d[1][2]), shapeOf(items, d[0][2]), o);
+			}
+		}
 	}
 
 	/** A 3D line draws one ribbon per pair of neighbouring columns; after a gap it goes on from the next value. */
